When the API rejects a request with several errors, only the first one decides what happens next. If an expired-ticket code (401 or 418) or the device-deactivated code 01001 comes later in the list, the ticket is not refreshed and the device is not flagged; the request simply fails. Recovery should work wherever the code sits in the list. Responses without such a code must report the same error as today.

createResponseException turns a list of API errors into one ResponseException, and it does so with errors.get(0). The handler later takes that exception's single Error and switches on its code. Everything after the first entry is therefore gone before the recovery logic looks at it. The cause is the choice made when the exception is built; the switch itself does the right thing with whatever code reaches it.

I could make the exception carry the whole list and let the handler search it, but ResponseException lives elsewhere and exposes one Error through getError, which other code probably reads. Choosing a better entry at construction keeps that contract and leaves the handler's flow alone. So createResponseException will ask a small private helper for the entry to keep: the first one whose code has a recovery, or the first entry if none does. The set of codes is 401, 418 and 01001, the same ones the switch acts on. This means the codes are written in two spots, so a comment at the switch and another at the helper tie them together.

Take a response whose errors have the codes 500 and 401, in that order. Today the exception carries 500, the switch finds no match, and the failure goes downstream. With the new selection it carries 401, so a first attempt goes to the ticket refresh and retry. With the codes 401 and 01001, in that order, 401 is kept both today and afterwards. I deliberately do not rank deactivation above an expired ticket: list order decides between recoverable codes, so any response that already starts with one behaves as it does now.

There is one visible consequence. Where a recoverable code sits behind another error and the failure still reaches the caller, getError now returns the recoverable entry instead of the first one. The message argument is passed on unchanged. I think that is the right trade, since the exception then describes the condition that was acted on, but any screen that shows text from the Error itself should be checked. An empty list still gives the fail exception without an Error, which matters because the network data sources pass Collections.emptyList() for unusable responses. Scanning further entries must not introduce new failures either, so the helper skips a null entry, and comparing from the literal side tolerates a missing code.

Tests should pin the selection through createResponseException: 500 then 401 keeps 401, 500 then 01001 keeps 01001, 401 then 01001 keeps 401, 500 then 502 keeps 500, and an empty list yields no Error. A further test through apiExceptionHandler with 01001 in second position would confirm that the deactivation flag is set, though it probably needs AppPreferences and the event bus to be available in the test environment.

@@ -61,11 +61,32 @@
     }
 
     protected ResponseException createResponseException(String message, List<Error> errors) {
-        // Only the first entry of errors is kept; an empty list gives a fail exception without an
-        // Error, which apiExceptionHandler passes downstream untouched.
+        // Only one entry of errors is kept, the one picked by selectError; an empty list gives a
+        // fail exception without an Error, which apiExceptionHandler passes downstream untouched.
         return errors.isEmpty() ?
                 ResponseException.createFailException(message, getClass().getCanonicalName()) :
-                ResponseException.createErrorException(message, errors.get(0), getClass().getCanonicalName());
+                ResponseException.createErrorException(message, selectError(errors), getClass().getCanonicalName());
+    }
+
+    /**
+     * Picks the first entry whose code apiExceptionHandler can act on, so that recovery does not
+     * depend on the order of the list. Without such an entry the first one is used.
+     */
+    private static Error selectError(List<Error> errors) {
+        for (Error error : errors) {
+            if (error != null && isRecoveryCode(error.getCode())) {
+                return error;
+            }
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * 401 and 418 lead to a ticket refresh, 01001 flags the device as deactivated. Keep in step
+     * with the switch in apiExceptionHandler.
+     */
+    private static boolean isRecoveryCode(String code) {
+        return "401".equals(code) || "418".equals(code) || "01001".equals(code);
     }
 
     protected <T> Observable<T> apiExceptionHandler(Observable<T> observable) {
@@ -82,6 +103,8 @@
             if (e instanceof ResponseException) {
                 Error error = ((ResponseException) e).getError();
                 if (error == null) return Observable.error(e);
+                // A code matched here must also be known to isRecoveryCode; otherwise it is only
+                // seen when it comes first in the response's list of errors.
                 switch (error.getCode()) {
                     // A 401/418 triggers one ticket fetch and one retry. A 401/418 from the
                     // retried request goes downstream.
